In the start tests' screen reader, reading the visible texts of an activity and of a dialog repeats the same steps: each sets up an empty list, has it filled elsewhere and hands it back. Anyone changing how texts are gathered has to keep both copies in step. The gathering should live in one place, with the same texts in the same order for both.

The two public `texts` methods differ only in where the window comes from. Each creates an `ArrayList`, passes it with the decor view to `collect`, ignores that `collect` returns nothing, and then returns the list it created. The cause is the shape of `collect`: it is a `void` method that writes into a parameter, so every caller has to own the list. The result of the walk is really a value, and the signature hides that.

I make `collect` take only the view and return the list of texts at and under it. Each `texts` method then becomes a single return of `collect` on its decor view. The other obvious route is a third method that creates the list and calls the existing `collect`. That removes the repetition too, but it leaves two private layers for one walk and keeps the output parameter. Returning the list removes the cause instead of wrapping it. The price is that a text is copied once for each level above it by `addAll`. For the view trees a test inflates, that should be negligible.

The order has to survive. `collect` still adds a view's own text first and then goes through the children by index, and `addAll` appends each child's texts at the end, so the walk stays depth first. Take a root group holding a `TextView` with "Terms", a `GONE` group containing "Later", and a visible group with "Agree" and an empty `TextView`. Today the one shared list receives "Terms", the `GONE` group returns early, and then "Agree" is added, giving [Terms, Agree]. With the new lines the children return [Terms], an empty list and [Agree], and the root joins them into the same [Terms, Agree].

The early exit needs care. For a view that is not `VISIBLE` the method now has to return something, and an empty list is the right answer: the parent appends nothing, and a hidden decor view still gives the caller an empty list and not null. That is why the list is created before the visibility check. The null and empty text check stays as it is, so an empty `TextView` still contributes no blank entry. A missing window still fails on `getDecorView()` in the public methods, exactly where it fails now.

Both public signatures remain, which matters because the start tests check a dialog's texts with `contains` and another helper loops over the texts of a dialog and of an activity. Both get a fresh `ArrayList` as before. If I pin this down with a test, it should use nested groups with a hidden one in the middle, and compare the whole list, not just membership. That would catch a lost subtree, a leaked hidden text and a changed order together.

@@ -67,9 +67,7 @@
     }
 
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return collect(activity.getWindow().getDecorView());
     }
 
     /**
@@ -83,16 +81,18 @@
     }
 
     public static List<String> texts(Dialog dialog) {
-        List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return collect(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The texts of the view and of everything under it, in view order; empty when it is hidden.
+     */
+    private static List<String> collect(View view) {
+        List<String> texts = new ArrayList<>();
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden text never
         // appears even if a child is itself marked visible.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -104,8 +104,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                texts.addAll(collect(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
